The wheel picker only responds to dragging. Tapping one of the grey rows above or below the middle row does nothing: the finger goes down and up, the offset snaps back to zero, and the same item stays selected. Users expect a tap on a visible neighbouring row to select it, as most pickers allow, so that a nearby value can be chosen without a careful half-row drag. A tap should select the row under the finger. A real drag should behave exactly as it does now. Empty rows past the end of a non-cyclic list should ignore taps.

Today `onTouchEvent` treats every gesture as a drag. On `ACTION_DOWN` it records `lastY` and notifies `onScrollingStarted`. Each `ACTION_MOVE` adds the travelled distance to `scrollOffset` and steps `currentItem` through `itemAt(-1)` or `itemAt(1)` whenever the offset passes half an item height. On `ACTION_UP` or `ACTION_CANCEL` it only zeroes `scrollOffset` and calls `onScrollingFinished`. A tap has no move events, or only tiny ones, so nothing in this path can change `currentItem`. The rows that `onDraw` paints at `centerY + i * itemHeight` look selectable but cannot be selected this way.

To support taps, the view has to tell a tap from a drag. The obvious test compares the finger's travel since the down event with the platform touch slop. That means keeping the down position and a flag that is set as soon as any move goes beyond the slop, and reading the slop once in the constructor through `ViewConfiguration`, which needs a new import. Once the flag is set it stays set, so a gesture that wanders out and back is still a drag and never turns into a tap. I prefer the platform slop to an invented pixel threshold because it scales with density the same way the rest of the system does. With text at 18 sp, the half-row threshold of `itemHeight / 2` is normally well above the slop. So a move that already stepped `currentItem` during the drag has also marked the gesture as dragged.

When the finger lifts on a tap, the tapped row follows from the geometry `onDraw` already uses. The row offset is `Math.round((y - getHeight() / 2f) / itemHeight)`, because row `i` is centred at `centerY + i * itemHeight` and reaches half an item height either side. That offset goes through `itemAt`, so cyclic wheels wrap and non-cyclic wheels report -1 for empty rows. I put this in a small private helper next to `itemAt` instead of inlining it in the switch, because the switch already holds the drag stepping loops. The helper ignores offset 0, since tapping the middle row changes nothing, and it ignores a -1 result, so tapping the blank space above the first year leaves the selection alone.

The tap handling runs only for `ACTION_UP`. A cancelled gesture never selects anything, even though it shares the case label with up. It runs before `scrollOffset` is reset and before the loop over `scrollingListeners`. That order matters: the date popup reads `getCurrentItem()` on its wheels, probably from its `onScrollingFinished` callback, to rebuild the day adapter and the date string. If the selection changed after the listeners ran, the popup would see the old month or year. The existing `invalidate()` at the end of `onTouchEvent` already redraws the new state, so nothing else needs a redraw.

Take an example with scaled density 1. `itemHeight` is 36 and a five-row view is 180 px tall, so `centerY` is 90. A tap at y = 130 gives (130 − 90) / 36 ≈ 1.11, which rounds to 1. On a month wheel showing March, the current code keeps March, and the new code selects April through `itemAt(1)` and then tells the listeners. A tap at y = 20 gives about −1.94, which rounds to −2, two rows up. A tap at y = 100 rounds to 0 and changes nothing. At y = 108, the exact line between the middle row and the next, the value 0.5 rounds up to the lower row, which is an acceptable tie-break.

On a non-cyclic year wheel at index 0, a tap at y = 54 gives offset −1. `itemAt(-1)` returns -1 there, so the selection stays where it is, just as a downward drag stops at that end. On a cyclic day wheel at the first day, the same tap wraps to the last day, matching what a drag across that boundary does.

Small wiggles below the slop still move `scrollOffset` for that moment, as they do today, and up still resets it to zero. The tapped row is worked out from the raw up position, not from the shifted drawing. The rows are shifted by less than the slop at that point, so the row under the finger is still the one chosen. The header comment gains a sentence about taps so the description of the view's behaviour stays complete.

A test should pin down several cases. A down and up at y = 130 in a 180 px view moves a 12-item cyclic wheel from index 2 to 3, and the listener sees 3 in `onScrollingFinished`. The same gesture ending in `ACTION_CANCEL` leaves index 2. A tap above index 0 on a non-cyclic wheel keeps 0. A drag of 25 px down still moves exactly one item back and does not also apply a tap when the finger lifts.

@@ -3,7 +3,8 @@
  * row drawn in the middle, and a drag moves that index one row for each item height travelled.
  * scrollOffset holds the leftover drag so the rows follow the finger. It resets when the finger
  * lifts, so the wheel snaps back to the current row. Index steps go through itemAt, which wraps
- * when cyclic and otherwise reports -1 past either end.
+ * when cyclic and otherwise reports -1 past either end. A tap that stays within the touch slop
+ * selects the row under the finger, if that row holds an item.
  */
 package com.sys.widgets.wheel;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sys.widgets.wheel.adapter.NumericWheelAdapter;
 
@@ -33,6 +35,10 @@
 	// 拖动中未满一行的偏移，像素
 	private float scrollOffset;
 	private float lastY;
+	// 按下位置与是否已拖动，用来区分点按和拖动
+	private float downY;
+	private boolean dragged;
+	private final int touchSlop;
 	/**
 	 * The height is two text sizes, e.g. 36 px for 18 sp at scaled density 1.
 	 */
@@ -59,6 +65,7 @@
 		paint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
 		paint.setTextAlign(Paint.Align.CENTER);
 		itemHeight = paint.getTextSize() * 2;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setViewAdapter(NumericWheelAdapter adapter) {
@@ -109,6 +116,15 @@
 			return (index % count + count) % count;
 		}
 		return index >= 0 && index < count ? index : -1;
+	}
+
+	/** 点按中间以外的行时，把该行设为当前项；空行不响应 */
+	private void selectTappedRow(float y) {
+		int offset = Math.round((y - getHeight() / 2f) / itemHeight);
+		int index = itemAt(offset);
+		if (offset != 0 && index >= 0) {
+			currentItem = index;
+		}
 	}
 
 	@Override
@@ -145,11 +161,16 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			downY = lastY;
+			dragged = false;
 			for (OnWheelScrollListener listener : scrollingListeners) {
 				listener.onScrollingStarted(this);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getY() - downY) > touchSlop) {
+				dragged = true;
+			}
 			scrollOffset += event.getY() - lastY;
 			lastY = event.getY();
 			// 向下拖出半行换到上一项，向上拖换到下一项；到头时不再移动
@@ -167,6 +188,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// 未拖动就抬起算点按，先换项再通知监听，监听里读到的是新项
+			if (event.getAction() == MotionEvent.ACTION_UP && !dragged) {
+				selectTappedRow(event.getY());
+			}
 			scrollOffset = 0;
 			for (OnWheelScrollListener listener : scrollingListeners) {
 				listener.onScrollingFinished(this);
